The picture-seeding helper can fail in misleading ways, or not fail at all. A refused sign-up surfaces as a JSON parse exception that hides the server's reply. A connection error whose text happens to contain "success" lets an upload pass as if it worked. A reply that arrives with no body looks like no reply, so the test sits out the full wait and then reports a timeout. A PNG that could not be written is uploaded as an empty file. Seeding should fail at once, and the failure should show the actual reply or cause.

The helper sends a sign-up and uploads through the app's socket, then trusts whatever comes back in one of four ways, and each one can hide the real cause. In signUp the reply goes straight into new JSONObject(reply).getJSONObject("data"). In upload the only check is reply.contains("success"). In send a done callback stores its response into a one-slot array, and the wait polls that slot for non-null. In png the boolean that ImageIO.write returns is thrown away.

Start with signUp. send turns a connection error into a string that begins with "error: ". That string is not JSON, so the constructor throws a parse exception, and the reader sees a complaint about the first character rather than the error text. A server that refuses the account will probably answer with JSON that has no "data" object, for example {"status":"fail","message":"email taken"}. Then getJSONObject throws "data not found", and the message again leaves out the reply. I want both cases to end in an AssertionError that carries the whole reply, in the same "... refused: " + reply form that upload already uses. So I parse only when the reply starts with "{" and read the object with optJSONObject. If that gives null, signUp throws "sign-up refused: " followed by the reply. I considered catching JSONException instead, but that needs a new import and would also hide genuinely malformed JSON, which is better left to throw as it does now. If the "data" object is present, signUp reads id, email and imageurl exactly as before.

Next, upload. The comment claims that an "error: ..." reply fails the substring check. That holds only while the error text avoids the word. If the socket reports "unsuccessful handshake", send returns "error: unsuccessful handshake". That contains "success", so the upload is treated as accepted and the test carries on with a picture that does not exist. I add an explicit startsWith("error: ") test before the substring check and reword the comment to say what the check now guarantees. A server reply that merely contains the word somewhere stays out of reach, because the format of the upload reply is not known here, so I claim only the error case.

Third, send. If onConnectionDone fires with a null response, reply[0] stays null. idleUntil cannot tell that apart from silence, so the test idles for its 20 s and fails with a timeout that points at the network instead of at the empty reply. Storing "error: empty reply" in that case ends the wait at once. It also flows through the existing error paths: upload rejects it, the new signUp check rejects it, and callers that parse send's result as JSON fail right away instead of timing out. A null response is the only case that changes. Any non-null response, including an empty string, is stored as it is today. Error callbacks keep their "error: " prefix, so the assertion on send's result elsewhere still sees the same text.

Fourth, png. ImageIO.write returns false when no PNG writer is available. In that case the file from createTempFile stays empty and its path is still returned, so the upload sends a zero-byte image and the server's refusal looks unrelated. Throwing IllegalStateException with the path in the message names the real cause. On a normal JDK a PNG writer is always present, so nothing changes in practice. The image size, the colour handling and the deleteOnExit call stay as they are.

Two examples. Take a sign-up whose socket reports the error "timeout". Today the result is a JSON parse exception about the reply's first character. With the change, signUp throws AssertionError("sign-up refused: error: timeout"). Take an upload whose error text is "unsuccessful handshake". Today upload returns normally. With the change, it throws "upload refused: error: unsuccessful handshake".

Nothing in the form data, action numbers, part names or sameHost flags changes, so the requests the server receives are the same as before. Successful runs return the same User and set it as the current user as before. Only failures change shape: they are raised sooner and say more. A check of this behaviour would feed signUp a reply without "data" and confirm that the AssertionError message contains that reply. It would also deliver onConnectionError with text containing "success" during an upload and confirm that upload throws.

@@ -46,7 +46,11 @@
 		// The picture goes under "profilepic". The JSON reply's "data" object supplies the id,
 		// e-mail and image URL read below.
 		String reply = send(new WebServiceSocket(png(0xFF3366CC), "profilepic"), 0, data, true, context);
-		JSONObject u = new JSONObject(reply).getJSONObject("data");
+		// An "error: ..." reply from send, or one without a "data" object (a refused sign-up),
+		// fails with the whole reply rather than a JSON message that hides it.
+		JSONObject u = reply.startsWith("{") ? new JSONObject(reply).optJSONObject("data") : null;
+		if (u == null)
+			throw new AssertionError("sign-up refused: " + reply);
 		User user = new User(u.getString("id"), name, u.getString("email"), u.getString("imageurl"), "", "");
 		Common.setCurrentUser(context, user);
 		return user;
@@ -68,8 +72,9 @@
 		data.add(new BasicNameValuePair("watermark", "N"));
 		data.add(new BasicNameValuePair("isEdited", "N"));
 		String reply = send(new WebServiceSocket(path, "image"), 23, data, false, context);
-		// A plain substring check, so an "error: ..." reply from send fails here as well.
-		if (!reply.contains("success"))
+		// An "error: ..." reply from send fails even when its text happens to contain "success"
+		// (say "unsuccessful"); any other reply has to contain it.
+		if (reply.startsWith("error: ") || !reply.contains("success"))
 			throw new AssertionError("upload refused: " + reply);
 	}
 
@@ -81,7 +86,9 @@
 		socket.setWebServiceCommuncatorListener(new WebServiceSocketListener() {
 			@Override
 			public void onConnectionDone(int type, String response, boolean fromCache) {
-				reply[0] = response;
+				// A done callback without a body still ends the wait; it comes back as an error, so
+				// callers fail on it instead of idling out the full 20 s.
+				reply[0] = response != null ? response : "error: empty reply";
 			}
 
 			@Override
@@ -109,7 +116,10 @@
 				image.setRGB(x, y, rgb);
 		File file = File.createTempFile("seed", ".png");
 		file.deleteOnExit();
-		ImageIO.write(image, "png", file);
+		// ImageIO.write reports a missing PNG writer by returning false, which would leave the
+		// empty temp file to be uploaded.
+		if (!ImageIO.write(image, "png", file))
+			throw new IllegalStateException("no PNG writer for " + file.getPath());
 		return file.getPath();
 	}
 }
